During Weex start-up, all component and module registrations sit under a single catch for WXException. If one tag fails to register, every tag, module and plugin after it is silently left out, so a problem with something minor such as the refresh tag also takes away the inputs, the web view module, BindingX and the inspector. A failed registration should cost only itself: everything else must still be registered, in today's order and with today's names and flags, and each failure should still print its stack trace. A start-up without failures must behave as it does now.

The start-up action registers its tags one after another inside one try block that opens just before poster-image and closes after the inspector is initialized. The only handler catches WXException and prints the stack trace. In Java that means the first registration that throws ends the whole sequence: control jumps to the catch, and nothing below the failing line ever runs.

The cause is the scope of the handler, not the handling. Printing and carrying on is evidently the intended policy, since the action swallows the exception and does not abort the launch. But "carrying on" currently means carrying on past the entire list. These registrations are largely independent: a marquee text has nothing to do with the navbar module, so there is no reason for one to depend on the other having succeeded.

Take the refresh tag as a first example. Suppose registering MinebexRefreshComponent throws. Under the present lines poster-image is already registered, refresh is not, and every later name is skipped: vertical-slider, wx-refresh, bb-input, bd-input, the hybrid, webview, navbar and scroll modules, and so on down to BindingX and the inspector. Under the new lines the trace for refresh is printed and vertical-slider is registered next, followed by all the rest.

A second example sits near the end. If bb-dialog throws today, the a tag is lost, the configured slider and text replacements are never considered, and neither BindingX nor the inspector starts. With the new lines only bb-dialog is missing. The position in the list stops mattering, which is the property I want: today the damage done by a failure depends on how early it happens to be listed.

The obvious way to get there is a try block around every call, but with some twenty plain registrations that would bury the tag names in handlers. I prefer small private methods, registerComponent and registerModule, that make the engine call and catch WXException themselves. The list keeps reading as a list of names and classes, and the policy for a failed registration lives in the helpers.

A table of names and classes walked by a loop is another option, and it suits the plain components. It does not suit the rest as well, because modules come in two forms, one with a global flag and one without, and the replaced slider and text use a holder with a creator and an append flag. The modules are also interleaved with the components, so separate tables would either alter the order or need a common entry type. Keeping the calls where they are avoids both.

For modules I keep two overloads. The hybrid registration passes no global flag, and the neighbouring comment says it uses the default. I don't want to write that default out as a literal here, so the two-argument helper calls the two-argument engine method, and the three-argument helper passes its flag through. The webview, navbar and scroll modules therefore keep true, and hybrid keeps whatever the engine chooses.

The slider replacement registers two names, slider and cycleslider, through one holder. I leave that as a single registration: the helper forwards the names as they are given and doesn't loop over them. The remote setting asks for both to be replaced together, so treating the pair as one unit matches how it is switched. The append flags stay true for the slider pair and false for text, and the configuration checks around them are untouched.

BindingX and the inspector need slightly different care, because they aren't name registrations. I put them in a method that declares WXException and runs the inspector in a finally clause. If BindingX throws a WXException, the inspector is still initialized, and the exception then reaches the existing catch and is printed. This is why the outer try remains: it now serves this last step, since the helpers above it no longer let WXException out. If both were to throw, only the inspector's exception would be printed, which I accept for such a narrow case.

I keep the caught type at WXException throughout. Widening it to Exception would hide programming errors that currently surface, and that is a different decision from isolating registrations. An unchecked exception from a component registration still leaves the action as it does now. The one nuance is the finally clause: an unchecked exception from BindingX also lets the inspector initialize before it propagates. I consider that harmless and consistent with the aim.

The helpers need types for their class parameters, so WXComponent and WXModule have to be imported from the same Weex library. I bound the parameters by those types because the engine's own methods probably demand them, and an unsuitable class should still be rejected at compile time. Whatever the engine calls return is ignored today and remains ignored, so a registration refused without an exception is no more visible than before. The comment at the top, which says that a WXException skips everything after it, becomes false and has to describe the new behaviour.

On a clean start nothing observable changes: the same names go to the engine, with the same classes and flags, in the same order, and the inspector still comes last. After a failure there are two differences. More of the app is available, and there can be several stack traces, because a second failing registration is now reached and reported where it used to be masked by the first. That is useful when a shared cause breaks a group of tags at once.

A test should make the engine's static registration methods replaceable, probably through a static mocking tool if the project has one. It should pin the sequence of names and flags with no failure, then make refresh throw and check that every other call still arrives in order. A further case should let BindingX throw and check that the inspector is initialized and the action still returns null. With both remote settings on, a failing slider registration should leave the text replacement in place.

@@ -2,8 +2,8 @@
  * Sets up the Weex engine: turns on debug mode in the test environment, adds a weexVersion custom
  * option, initializes the SDK with the app's image, websocket, APM, JS exception, log and bitmap
  * adapters, and attaches a crash reporter. It then registers the app's components and modules by
- * tag name, including the BindingX plugin and the inspector. All registrations share one try
- * block, so a WXException from any of them skips those after it.
+ * tag name, including the BindingX plugin and the inspector. A WXException from one registration
+ * is printed and skips only that registration; all the others still run, in the listed order.
  */
 package com.valsaro.minebex.weex;
 
@@ -42,8 +42,10 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.devtools.WeexInspectorManager;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXRefresh;
 
@@ -72,49 +74,90 @@
             WXSDKManager.getInstance().setCrashInfoReporter(new BBCrashInfoReporter());
         }
         try {
-            WXSDKEngine.registerComponent("poster-image", WXImage.class);
+            registerComponent("poster-image", WXImage.class);
             // The tag refresh maps to the app's component, while the stock WXRefresh stays
             // reachable as wx-refresh.
-            WXSDKEngine.registerComponent("refresh", MinebexRefreshComponent.class);
-            WXSDKEngine.registerComponent("vertical-slider", VerticalSlider.class);
-            WXSDKEngine.registerComponent("wx-refresh", WXRefresh.class);
-            WXSDKEngine.registerComponent("rise-number", RiseNumberTextComponent.class);
-            WXSDKEngine.registerComponent("marquee-text", MarqueeText.class);
-            WXSDKEngine.registerComponent("bb-input", BBWXEditText.class);
+            registerComponent("refresh", MinebexRefreshComponent.class);
+            registerComponent("vertical-slider", VerticalSlider.class);
+            registerComponent("wx-refresh", WXRefresh.class);
+            registerComponent("rise-number", RiseNumberTextComponent.class);
+            registerComponent("marquee-text", MarqueeText.class);
+            registerComponent("bb-input", BBWXEditText.class);
             //贝代的键盘
-            WXSDKEngine.registerComponent("bd-input", BeidaiInputComponent.class);
-            WXSDKEngine.registerComponent("bd-web", BDWebComponent.class);
-            WXSDKEngine.registerModule("hybrid", HBHybrid.class);
+            registerComponent("bd-input", BeidaiInputComponent.class);
+            registerComponent("bd-web", BDWebComponent.class);
+            registerModule("hybrid", HBHybrid.class);
             // Passing true registers these modules as global, while hybrid uses the default.
-            WXSDKEngine.registerModule("webview", BDWebViewModule.class, true);
-            WXSDKEngine.registerModule("navbar", HBNavBar.class, true);
-            WXSDKEngine.registerModule("scroll", HBScroll.class, true);
-            WXSDKEngine.registerComponent("qrcode", QrCodeImage.class);
-            WXSDKEngine.registerComponent("poster", PosterView.class);
+            registerModule("webview", BDWebViewModule.class, true);
+            registerModule("navbar", HBNavBar.class, true);
+            registerModule("scroll", HBScroll.class, true);
+            registerComponent("qrcode", QrCodeImage.class);
+            registerComponent("poster", PosterView.class);
             // The same Lottie component answers to both tag names.
-            WXSDKEngine.registerComponent("lottie-animation", LottieAnimationComponent.class);
-            WXSDKEngine.registerComponent("lottie", LottieAnimationComponent.class);
-            WXSDKEngine.registerComponent("bd-video", BdVideoComponent.class);
+            registerComponent("lottie-animation", LottieAnimationComponent.class);
+            registerComponent("lottie", LottieAnimationComponent.class);
+            registerComponent("bd-video", BdVideoComponent.class);
             // 弹窗弹层
-            WXSDKEngine.registerComponent("bb-dialog", BBDialogView.class);
-            WXSDKEngine.registerComponent("a", BBWXA.class);
+            registerComponent("bb-dialog", BBDialogView.class);
+            registerComponent("a", BBWXA.class);
             // Slider and text are replaced only when the remote config asks for it; the boolean is
             // the appendTree flag, true for both slider tags and false for text.
             if (WeexConfig.useAppSlider()) {
-                WXSDKEngine.registerComponent(new SimpleComponentHolder(BBWXSlider.class, new BBWXSlider.Creator()),
+                registerComponent(new SimpleComponentHolder(BBWXSlider.class, new BBWXSlider.Creator()),
                         true, "slider", "cycleslider");
             }
             if (WeexConfig.useAppText()) {
-                WXSDKEngine.registerComponent(new SimpleComponentHolder(BBWXText.class, new BBWXText.Creator()),
+                registerComponent(new SimpleComponentHolder(BBWXText.class, new BBWXText.Creator()),
                         false, "text");
             }
             // Registers the BindingX plugin and initializes the inspector after all components and
             // modules.
-            BindingX.register();
-            WeexInspectorManager.init();
+            startPlugins();
         } catch (WXException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Each helper below handles its own WXException, so a failed registration costs only itself.
+    private void registerComponent(String tag, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(tag, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerComponent(SimpleComponentHolder holder, boolean appendTree, String... tags) {
+        try {
+            WXSDKEngine.registerComponent(holder, appendTree, tags);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T extends WXModule> void registerModule(String name, Class<T> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T extends WXModule> void registerModule(String name, Class<T> moduleClass, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass, global);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The inspector is initialized even when BindingX fails to register.
+    private void startPlugins() throws WXException {
+        try {
+            BindingX.register();
+        } finally {
+            WeexInspectorManager.init();
+        }
+    }
 }
